The AirKiss encoder's constructor spells the same work out several times. The magic and prefix codes are each hand-built from four nibble expressions that differ only in their tag bits. Every part of the stream has its own repeat loop. The CRC-8 is computed three ways, including a throwaway array for a single length byte and a copied array for each sequence block. This makes the packet layout hard to check against the format described in the class comment. I want that duplication gone, with exactly the same packet lengths, in the same order, for any SSID and password.

The constructor builds four kinds of packet-length runs: guide, magic, prefix and sequences. The first three are each a `for` loop over a round count that calls `append` with four values. The magic and prefix loops are near copies of each other. One uses tags 0x00, 0x10, 0x20 and 0x30 over `data.length` and `ssidCrc`. The other uses 0x40, 0x50, 0x60 and 0x70 over `pwdBytes.length` and `pwdLengthCrc`. Each writes out the same `>> 4 & 0xF` and `& 0xF` split twice. To check that the prefix code sends the password length and not the data length, a reader has to compare two long argument lists character by character.

Both codes share one shape. There is a base tag, and the four packets carry it plus 0, 0x10, 0x20 and 0x30. They hold the high and low nibble of a value, then the high and low nibble of a check byte. So I want one helper that takes a round count, a base tag, a value and a check byte. It would compute the four lengths once and repeat them. Under it sits a plain repeat helper that appends the same values a given number of times. That also turns the guide loop into a single call.

The CRC side has the same problem. `crc8` takes an array and a length. Every caller passes either the array's own length or, for the password length, a one-element array made only to hold one byte. `appendSequence` copies the index byte and up to four data bytes into a fresh `checked` array just to run the CRC over them. A CRC is a running value: the CRC of the index followed by the block equals the CRC step over the index, then continued over the block. So the copy is not needed if the function can start from a given CRC and cover a range of the data array.

I plan to split the bit loop into a single-byte step, `crc8Update(crc, value)`, which masks the value to eight bits. Over it goes a range form, `crc8(crc, bytes, from, to)`. The SSID check becomes `crc8(0, ssidBytes, 0, ssidBytes.length)`. The password-length check becomes `crc8Update(0, pwdBytes.length)`. The sequence header becomes `crc8(crc8Update(0, index), data, start, end)`. The old code passed `(byte) index` and `(byte) pwdBytes.length` and masked with `& 0xFF` inside the loop. The new step masks `value & 0xFF` itself, so for lengths above 127 or above 255 the bytes fed into the CRC are identical.

The old function ended with `return crc & 0xFF`. That mask never did anything. The running value starts at 0 and is XORed with a value of at most 0xFF. After that it is only shifted right or XORed with 0x8C, so it never leaves 0..255. The new functions return the value as it is. The comment above the CRC keeps its description of the polynomial and the initial value of 0. It now also says that the caller supplies the starting value, so a check can run across separate pieces.

I considered keeping `crc8(byte[], int)` and adding the range version beside it. That leaves two entry points for the same sum, which is the duplication I want gone. Everything involved is private, so nothing outside the class depends on the signatures. I also considered making the field helper work out its own CRC. But the magic code's check covers the SSID bytes, not its value, while the prefix code's check covers its value. Passing the check byte in keeps the helper honest about what each field actually sends.

`appendSequence` also gets simpler around the block bounds. Instead of `count = Math.min(BLOCK, data.length - start)` and offsets of `start + i`, I compute `end = Math.min(start + BLOCK, data.length)` and loop `i` from `start` to `end`. For a three-byte data array, the old count is min(4, 3) = 3 and the new end is min(4, 3) = 3. For the last block of a 16-byte array at index 3, start is 12 and end is min(16, 16) = 16, the same four bytes as before. The header keeps `0x80 | (crc & 0x7F)` and `0x80 | index` as they are. The outer loop over rounds and indices in the constructor is not touched.

As a worked example, take SSID "Lab-Net" and password "other123", which `BindTest` encodes. The data array is 8 + 1 + 7 = 16 bytes. The guide code is 1, 2, 3, 4 for 125 rounds, or 500 packets. The magic code starts with 0x00 | 1 = 1 and 0x10 | 0 = 16, followed by 0x20 and 0x30 tagged with the SSID CRC's nibbles, for 80 packets. The prefix code starts with 0x40 | 0 = 64 and 0x50 | 8 = 88, then 0x60 and 0x70 with the nibbles of the length's CRC, for another 80. Each sequence round is four blocks of six packets, and 15 rounds make 360. That gives 1020 lengths in total. The new helpers produce the same tags from base 0x00 and 0x40 plus the fixed offsets. Since `0x00 + 0x10` is 0x10 and `0x40 + 0x30` is 0x70, every value matches.

An empty password is the edge case for the prefix code. The length is 0, so the packets are 0x40, 0x50 and then the nibbles of the CRC of a zero byte. Stepping 0 from 0 gives 0, so the code is 0x40, 0x50, 0x60 and 0x70, as it was before. A long UTF-8 SSID that pushes `data.length` past 255 is truncated by the nibble masks exactly as before. I do not change that, because the device side probably reads the same four bits.

Nothing visible to callers changes. `getEncodedData` and `getRandomChar` stay as they are. `AirKissTask` still reads the same lengths and random byte. The class comment remains accurate: it describes the layout, not the loops. The `append` growth logic is untouched, and the new repeat helper simply feeds it the same varargs array each round.

A test should pin the stream down and not just its size. It should encode a fixed SSID and password and check the total count. In the example above that is 1020. It should check the first magic and prefix packets, 1 and 16, and 64 and 88. It should also recompute each sequence header's CRC independently over the index and its block, so the running-CRC form is compared against a straightforward one. The random byte is drawn afresh on each run, so the test should read it back through `getRandomChar` and not fix it.

@@ -41,19 +41,9 @@
         data[pwdBytes.length] = (byte) mRandomChar;
         System.arraycopy(ssidBytes, 0, data, pwdBytes.length + 1, ssidBytes.length);
 
-        for (int i = 0; i < GUIDE_ROUNDS; i++) {
-            append(1, 2, 3, 4);
-        }
-        int ssidCrc = crc8(ssidBytes, ssidBytes.length);
-        for (int i = 0; i < MAGIC_ROUNDS; i++) {
-            append(0x00 | (data.length >> 4 & 0xF), 0x10 | (data.length & 0xF),
-                    0x20 | (ssidCrc >> 4 & 0xF), 0x30 | (ssidCrc & 0xF));
-        }
-        int pwdLengthCrc = crc8(new byte[]{(byte) pwdBytes.length}, 1);
-        for (int i = 0; i < PREFIX_ROUNDS; i++) {
-            append(0x40 | (pwdBytes.length >> 4 & 0xF), 0x50 | (pwdBytes.length & 0xF),
-                    0x60 | (pwdLengthCrc >> 4 & 0xF), 0x70 | (pwdLengthCrc & 0xF));
-        }
+        appendRounds(GUIDE_ROUNDS, 1, 2, 3, 4);
+        appendField(MAGIC_ROUNDS, 0x00, data.length, crc8(0, ssidBytes, 0, ssidBytes.length));
+        appendField(PREFIX_ROUNDS, 0x40, pwdBytes.length, crc8Update(0, pwdBytes.length));
         for (int round = 0; round < SEQUENCE_ROUNDS; round++) {
             for (int index = 0; index * BLOCK < data.length; index++) {
                 appendSequence(index, data);
@@ -63,14 +53,28 @@
 
     private void appendSequence(int index, byte[] data) {
         int start = index * BLOCK;
-        int count = Math.min(BLOCK, data.length - start);
-        byte[] checked = new byte[count + 1];
-        checked[0] = (byte) index;
-        System.arraycopy(data, start, checked, 1, count);
-        append(0x80 | (crc8(checked, checked.length) & 0x7F), 0x80 | index);
-        for (int i = 0; i < count; i++) {
-            append(0x100 | (data[start + i] & 0xFF));
+        int end = Math.min(start + BLOCK, data.length);
+        int crc = crc8(crc8Update(0, index), data, start, end);
+        append(0x80 | (crc & 0x7F), 0x80 | index);
+        for (int i = start; i < end; i++) {
+            append(0x100 | (data[i] & 0xFF));
         }
+    }
+
+    /** Appends the same packet lengths the given number of times. */
+    private void appendRounds(int rounds, int... values) {
+        for (int i = 0; i < rounds; i++) {
+            append(values);
+        }
+    }
+
+    /**
+     * Appends a four-packet field: tag, tag+0x10 carry the nibbles of value, tag+0x20, tag+0x30
+     * the nibbles of check.
+     */
+    private void appendField(int rounds, int tag, int value, int check) {
+        appendRounds(rounds, tag | (value >> 4 & 0xF), (tag + 0x10) | (value & 0xF),
+                (tag + 0x20) | (check >> 4 & 0xF), (tag + 0x30) | (check & 0xF));
     }
 
     private void append(int... values) {
@@ -84,17 +88,23 @@
     }
 
     /**
-     * CRC-8 (Dallas/Maxim: polynomial x^8+x^5+x^4+1, reflected, initial value 0).
+     * CRC-8 (Dallas/Maxim: polynomial x^8+x^5+x^4+1, reflected, initial value 0) over
+     * bytes[from..to), continuing from crc so a check can span several pieces.
      */
-    private static int crc8(byte[] bytes, int length) {
-        int crc = 0;
-        for (int i = 0; i < length; i++) {
-            crc ^= bytes[i] & 0xFF;
-            for (int bit = 0; bit < 8; bit++) {
-                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x8C : crc >>> 1;
-            }
+    private static int crc8(int crc, byte[] bytes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            crc = crc8Update(crc, bytes[i]);
         }
-        return crc & 0xFF;
+        return crc;
+    }
+
+    /** One CRC-8 step over the low eight bits of value. */
+    private static int crc8Update(int crc, int value) {
+        crc ^= value & 0xFF;
+        for (int bit = 0; bit < 8; bit++) {
+            crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x8C : crc >>> 1;
+        }
+        return crc;
     }
 
     /** Packet lengths to send, in order. */
